The storm callout can show details that belong to a different storm. When the user taps one storm cell and then another before the first details request finishes, the first request keeps running. Its result can still reach the presenter and replace the details of the storm now on screen. When the newly tapped cell has no storm id, the view keeps whatever it showed before, either the previous storm's details or a spinner. Only the latest request is cancelled on destroy. The details area should always belong to the storm whose header is shown, or be empty.

Today `onItemRequested` reads the geo object as a storm cell and creates the details adapter once. It then sets the same final `responseListener` on every call. If the storm id is not empty, it builds `requestTag` from `tag` plus the id and calls `fetchData`. Nothing stops the request that was started for the previous item. `requestTag` is simply overwritten, so `onDestroy` later cancels only the most recent tag. Any earlier request that is still running is never cancelled by this presenter.

The shared listener makes this worse. `onDataFetchSuccess` and `onDataFetchFailed` cannot tell which request produced the result. Each one stores the value in `detailsData` and pushes it to the view. Take `tag` as "Callout". If the user taps storm "42" and then storm "7", two requests run, "Callout42" and "Callout7". The header already shows storm 7. If "Callout42" answers last, its details go into storm 7's callout, and nothing corrects them until the next tap.

The empty id case has a related gap, and the comment in `onItemRequested` admits it. With a null or empty storm id no fetch starts, so the details part of the view is never updated for that item. `detailsData` also still holds the previous storm's details. The failure comment says the view shows a spinner until it gets something. So the user sees either a spinner that never stops or the old storm's data under the new storm's header.

What I want is simple to state. The details shown always match the storm whose header was drawn last. A storm without an id shows the view's empty state straight away.

The first part of the fix is to cancel the previous request when a new item comes in. The adapter already offers `cancel(String)`, and `onDestroy` uses it, so I add no new dependency. I move that logic into one private helper. Both `onItemRequested` and `onDestroy` call it. It cancels only while a request is actually pending and then forgets it. `onDestroy` therefore ends up doing the same thing as before for a running request.

Cancelling alone may not be enough. I can't be sure how the adapter delivers results after `cancel`, or whether a result that is already on its way gets through. So each fetch gets its own listener instance, an inner class that remembers the tag it was made for. The presenter keeps a reference to the one active listener. A callback from any other listener is logged and dropped. A callback from the active one clears that reference, because the request is finished, and then stores and shows the result as today.

This works cleanly if the adapter keeps the listener that was set when `fetchData` was called. If it instead calls whatever listener is set at delivery time, a late result could still reach the new listener. In that case the cancel has to be what stops it. I still need to check which way the adapter works. Either way, the two mechanisms together close the gap.

I thought about a simpler route: keep the single listener and compare something in the result with the current storm id. But `EWSDStormCellDetails` is only passed through to the view, and I can't rely on it carrying the id. A failure brings just an `EventException`, so there is nothing to compare at all. A listener per request is the only reliable way to know where a callback came from. It is also a natural replacement for the anonymous field, since that field is private and nothing outside the class can see it.

On every new item, `detailsData` is now reset to null right after the pending request is cancelled. The old storm's details can then never be replayed for the new one. If the storm id is present, the new listener is set, the fetch starts and the header is drawn, in the same order as today. If the id is empty, `requestTag` becomes null and the header is drawn. Then `updateStormTrackDetails` runs at once, so the view receives null and switches to its empty state. This is one change a caller of the view would notice: for such an item it now gets a `showStormTrackDetails(null)` call it did not get before.

Back to the first example. Tapping "42" and then "7" cancels "Callout42" before "Callout7" starts. The "42" listener is no longer the active one, so a late result for it is ignored, and only storm 7's details or failure reach the view. In the second example, storm "42" has loaded and the user taps a cell with an empty id. Today the view keeps 42's details. With the change it receives null and shows the empty state under the new header.

There are some edge cases. Tapping the same storm twice gives the same tag. That request is cancelled and then fetched again under the same tag. This is probably fine, but it depends on the adapter not cancelling the new fetch late, and I need to check that. A null geo object still does nothing, as it does now. I have no evidence that a null means "close the callout", so I leave it alone. After a failure, `detailsData` stays null and no listener is active, so `onDestroy` has nothing to cancel. Today it would call `cancel` on a request that is already finished, which is probably a no-op, so skipping that call changes nothing anyone can see.

The unit listeners and `updateStormTrackInfo` don't change. The stale-result fix does not touch how speeds are converted or how elevation and precipitation units are passed on. Only the comments that the change makes false need fixing. The class header should now say that a new item cancels the previous request and that replaced results are dropped. The `detailsData` and `requestTag` field notes need to cover the reset and the null tag. The comment about re-attaching "the same final instance" no longer holds and has to go.

A test should pin down a few things. After two items in a row, a success from the first listener causes no `showStormTrackDetails` call, and `cancel` is called with the first tag. A success from the second listener is shown. An item with an empty id calls `showStormTrackDetails(null)` right away and starts no fetch. After `onDestroy`, the pending tag is cancelled. The adapter is created inside the presenter with `new`, so such a test probably has to capture the listener passed to `setDataListener` through a spied or shadowed adapter. I also need to check how that is done in this project.

@@ -3,8 +3,11 @@
  * the view's header at once, and requests the storm's detailed data asynchronously through a
  * details adapter. The current wind speed, elevation and precipitation units are read in the
  * constructor. They are kept current by settings listeners added in onStart and removed in
- * onDestroy, which also cancels the pending details request by its tag. Fetch results, whether
- * success or failure, are stored and sent to the view only while a view is attached.
+ * onDestroy, which also cancels the pending details request by its tag. Requesting a new item
+ * cancels the request still running for the previous one, and a result that arrives for a
+ * replaced or cancelled request is dropped, so the details always belong to the storm whose
+ * header was drawn last. Fetch results of the current request, whether success or failure, are
+ * stored and sent to the view only while a view is attached.
  */
 package com.valdara.android.storm.ui.homescreen;
 
@@ -50,16 +53,22 @@
     private CalloutStormTrackDetailsAdapter detailsAdapter;
 
     /**
-     * Null before any fetch completes and after a failed fetch; the view treats null as no
-     * details.
+     * Null before any fetch completes, after a failed fetch and whenever a new item is requested;
+     * the view treats null as no details.
      */
     private EWSDStormCellDetails detailsData;
 
     /**
-     * Built from tag plus the storm id of the most recent fetch, and used again by onDestroy to
-     * cancel that request.
+     * Built from tag plus the storm id of the most recent fetch. Null when the current item has no
+     * storm id, so no request belongs to it.
      */
     private String requestTag;
+
+    /**
+     * The listener of the details request that is still running, or null when none is. Only
+     * results delivered to this instance reach detailsData and the view.
+     */
+    private StormDetailsResponseListener activeResponseListener;
 
     public CalloutStormTrackItemPresenterImpl(Context context, Bus eventBus,
                                               IWindSpeedUnitsSettings windSpeedUnitsSettings,
@@ -90,11 +99,8 @@
         windSpeedUnitsSettings.removeWindSpeedUnitsSettingsListener(windSpeedUnitsListener);
         elevationUnitsSettings.removeElevationUnitsSettingsListener(elevationUnitsListener);
         precipitationAmountUnitsSettings.removePrecipitationAmountUnitsSettingsListener(precipitationUnitsListener);
-        // detailsAdapter exists only after a non-null item has been requested, so nothing is
-        // cancelled otherwise.
-        if (detailsAdapter != null) {
-            detailsAdapter.cancel(requestTag);
-        }
+        // Only a request that is still running is cancelled; a late result for it is ignored.
+        cancelPendingRequest();
     }
 
     @Override
@@ -102,23 +108,34 @@
         super.onItemRequested(geoObject, clickedAreaBounds);
         if (geoObject != null) {
             stormItem = geoObject.asEWSDStormCell();
-            // The adapter is created once and reused for later items. Setting the listener again
-            // each time re-attaches the same final instance.
+            // The adapter is created once and reused for later items.
             if (detailsAdapter == null) {
                 detailsAdapter = new CalloutStormTrackDetailsAdapter();
             }
-            detailsAdapter.setDataListener(responseListener);
+            // A request still running for the previous item is cancelled and its details are
+            // dropped, so neither can end up in this storm's callout.
+            cancelPendingRequest();
+            detailsData = null;
             String stormId = stormItem.getStormId();
-            // With a null or empty storm id no fetch starts, so the details part of the view is
-            // never updated for this item, although the header is still drawn.
             if (!TextUtils.isEmpty(stormId)) {
                 // For example, a tag of "Callout" and a storm id of "42" give the request tag
                 // "Callout42".
                 requestTag = tag + stormId;
+                // Each fetch gets its own listener, so results of earlier requests can be told
+                // apart from this one.
+                activeResponseListener = new StormDetailsResponseListener(requestTag);
+                detailsAdapter.setDataListener(activeResponseListener);
                 detailsAdapter.fetchData(requestTag, stormId);
-            }
-            // The header is drawn right after the fetch starts, without waiting for its result.
-            updateStormTrackInfo();
+                // The header is drawn right after the fetch starts, without waiting for its result.
+                updateStormTrackInfo();
+            } else {
+                // With a null or empty storm id no fetch starts. The header is still drawn, and the
+                // view receives null at once so it shows its empty state instead of a spinner or
+                // the previous storm's details.
+                requestTag = null;
+                updateStormTrackInfo();
+                updateStormTrackDetails();
+            }
         }
     }
 
@@ -155,10 +172,27 @@
         }
     };
 
-    private final CalloutStormTrackDetailsAdapter.ICalloutStormTrackDetailsResponseListener responseListener = new CalloutStormTrackDetailsAdapter.ICalloutStormTrackDetailsResponseListener() {
+    /**
+     * Receives the result of one details request. Each fetch gets its own instance, so a result
+     * that arrives for a request that has since been replaced or cancelled can be told apart from
+     * the current one and dropped.
+     */
+    private final class StormDetailsResponseListener implements CalloutStormTrackDetailsAdapter.ICalloutStormTrackDetailsResponseListener {
+
+        private final String listenerRequestTag;
+
+        StormDetailsResponseListener(String listenerRequestTag) {
+            this.listenerRequestTag = listenerRequestTag;
+        }
+
         @Override
         public void onDataFetchSuccess(EWSDStormCellDetails details) {
             LoggerProvider.getLogger().d(tag, "ICalloutStormTrackDetailsResponseListener.onDataFetchSuccess :: detailsData = " + details);
+            if (!isCurrent()) {
+                LoggerProvider.getLogger().d(tag, "ICalloutStormTrackDetailsResponseListener.onDataFetchSuccess :: ignoring stale result for " + listenerRequestTag);
+                return;
+            }
+            activeResponseListener = null;
             detailsData = details;
             updateStormTrackDetails();
         }
@@ -166,12 +200,21 @@
         @Override
         public void onDataFetchFailed(EventException exception) {
             LoggerProvider.getLogger().e(tag, "ICalloutStormTrackDetailsResponseListener.onDataFetchFailed :: " + exception);
+            if (!isCurrent()) {
+                LoggerProvider.getLogger().d(tag, "ICalloutStormTrackDetailsResponseListener.onDataFetchFailed :: ignoring stale failure for " + listenerRequestTag);
+                return;
+            }
+            activeResponseListener = null;
             // A failure is handled like an empty result: the view receives null and switches to
             // its empty state instead of keeping the spinner.
             detailsData = null;
             updateStormTrackDetails();
         }
-    };
+
+        private boolean isCurrent() {
+            return activeResponseListener == this;
+        }
+    }
 
     private void updateStormTrackInfo() {
         LoggerProvider.getLogger().d(tag, "updateStormTrackInfo :: stormItem = " + stormItem);
@@ -221,4 +264,19 @@
             getView().setPrecipitationAmountUnit(precipitationAmountUnits);
         }
     }
+
+    /**
+     * Cancels the details request that is still running, if any, and forgets its listener so that
+     * a late result for it is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (activeResponseListener != null) {
+            LoggerProvider.getLogger().d(tag, "cancelPendingRequest :: requestTag = " + activeResponseListener.listenerRequestTag);
+            // activeResponseListener is set only after detailsAdapter has been created.
+            if (detailsAdapter != null) {
+                detailsAdapter.cancel(activeResponseListener.listenerRequestTag);
+            }
+            activeResponseListener = null;
+        }
+    }
 }
